The frame-rule tests only show that good frames pass the CRC check. Nothing shows that a damaged reply fails it, so a check that passed everything would still go green. The reply list also sits inline in one test, and `Checksum.withChecksum` is tried on one request only, never on a reply. The tests should also prove three more things. Any single wrong character in a reply, in the body or in the CRC, breaks the match. `withChecksum` rebuilds each known reply from its body. `WriteBean` repairs a request whose CRC is simply zeroed, not only the hard-coded FE one.

Today `crcOfReplyFramesIsTheirLastFourCharacters` loops over an inline array of three replies: `DETAIL`, `LOT` and a short `0103…da56` frame. For each one it takes the body with `StringUtil.substring(frame, 0, frame.length() - 4)` and compares the lowercased last four characters with the lowercased `Checksum.crc16(body)`. It then checks `withChecksum` once, on the request body `01043030002B`. That proves the rule holds for good frames. It says nothing about the other half of the rule, that a frame which does not hold it is told apart. An assertion that compared the wrong slice, or a checksum that ignored part of its input, could still pass every line here.

I want two things. The reply frames should be in one place, so the positive and negative checks run over the same set. And I want a small predicate that answers "does this frame carry the CRC of its own body". That lets the new negative test assert false without copying the substring logic. I keep the existing `assertEquals` in the first test as it is. Its failure message shows both CRCs, and turning it into a boolean check would loosen it. The new `crcMatches` helper uses the same two `StringUtil` calls and `Checksum.crc16`. It compares with `equalsIgnoreCase`, because the file already treats CRC case as irrelevant by lowercasing both sides.

For the negative case, I corrupt one character at a time over the whole frame, body and CRC alike. I replace a `'0'` with `'1'` and anything else with `'0'`, so the new character always differs from the old one, even ignoring case. A one-character change alters at most one byte of the input. CRC-16 catches every error burst of 16 bits or fewer, so every corruption of the body must change `crc16(body)`. A change inside the last four characters leaves the body and its CRC alone but changes the stored value, and a `0`/`1` digit can never equal a letter that was there before. So every position must fail, with no exceptions to carve out. Take the short frame as an example. Today `0103140007…0001da56` passes. With character 0 flipped it becomes `1103140007…0001da56`, and `crc16` of that body no longer gives `da56`. Flipping the final `6` to `0` gives `…da50`, while the body still gives `da56`. Both must report false. I put the index and the frame into the assertion message, so a failure names the position.

I considered a weaker version that corrupts only one fixed position per frame. But sweeping all positions costs little: the longest reply is `DETAIL`, a couple of hundred characters, and each check is one CRC over the body. The sweep pins the rule for every byte. That matters most for the long `DETAIL` frame, whose readings the later test depends on.

The positive test also gains a reply-side check of `withChecksum`. The existing comment says it appends the uppercase CRC of its argument to the argument. So `withChecksum(body)` for each reply must equal the reply, once both are lowercased, because the stored replies are lowercase. For the short frame that means `withChecksum("0103…0001")` lowercases to `0103…0001da56`. Before this, `withChecksum` was only tried on a request body that no reply shares.

On the request side, `writeBeanRepairsTheCrcOfItsFrame` covers an FE frame that carries the CRC of another address, and a frame whose CRC is already right. The comment there says `getWriteDataOnByte` computes a new CRC over the first 12 characters when the stored one does not match. I add one more case: `01043030002b0000`, with address 01 and a zeroed CRC. It should come out as `01043030002B` followed by `Checksum.crc16("01043030002B")`, which is `BF1A` going by the `withChecksum` assertion. I build the expected string the same way as the FE case, so it relies on the case conventions of `HexUtils.toHexString` and `crc16` that the first assertion there already assumes. That this repair covers any mismatch, and not only the FE address, rests on that comment. It should hold, and the new case is what checks it.

The shared reply array becomes a package-visible `static final String[] REPLIES` next to `DETAIL` and `LOT`, with a short Javadoc like theirs. The first test iterates it in place of the inline array, and the corruption test iterates the same array. Both private helpers, `crcMatches` and `corrupt`, go at the end of the class, after the limits test. No new imports are needed. `assertFalse` with a message is an overload of the statically imported `assertFalse`, and everything else is `String` methods or calls the file already makes.

Nothing else in the file changes. The detail test, its locale handling and the limits test keep their assertions and order. The header comment describes the CRC rule, so I extend it to say that a change to any one character breaks the match and that `withChecksum` rebuilds each reply. That keeps the header true for the tests below it.

The new cases pin down three things. A corrupted reply, at any position, fails the CRC match. Each reply is exactly `withChecksum` of its body, apart from letter case. A request with a zeroed CRC is sent with the CRC of its first twelve characters. Together with the existing assertions, these cover both directions of the rule that every frame ends in the CRC of what precedes it.

@@ -1,6 +1,7 @@
 /*
  * Checks the frame rules that every reply and request share. Checksum.crc16 over the body equals
- * the last four characters, and WriteBean replaces a frame's CRC before it is sent. DetailBean and
+ * the last four characters, a change to any one character breaks that match, and withChecksum
+ * rebuilds each reply from its body. WriteBean replaces a frame's CRC before it is sent. DetailBean and
  * LoTReadOnlyBean read fixed, complete frames. DetailBean.get also sets DeviceOptions.cellCount,
  * which the realtime test reads back.
  */
@@ -28,17 +29,35 @@
      */
     static final String DETAIL = "0104560001000004b000000020000008fc09c40000000000000000000000000000000000000000000000000000004b051d000000000000000000000000000000c8000000000000000000000000000000000000000000000000d1f1";
     static final String LOT = "01033a11023ff7001f0000038405dc042403c0064004b003e806a405a0039806900578012c03e801f40000000000000000000004b000960014003c0014e595";
+    /**
+     * The reply frames whose CRC rule is checked; each ends in the CRC of the characters before it.
+     */
+    static final String[] REPLIES = {DETAIL, LOT, "0103140007002900000001000100120001000000000001da56"};
 
     // The reply check takes the LAST four characters as the CRC of everything before them
     @Test
     public void crcOfReplyFramesIsTheirLastFourCharacters() {
-        for (String frame : new String[]{DETAIL, LOT, "0103140007002900000001000100120001000000000001da56"}) {
+        for (String frame : REPLIES) {
             // The body is everything except the last four characters.
             String body = StringUtil.substring(frame, 0, frame.length() - 4);
             assertEquals(StringUtil.substringFromEnd(frame, 3, 4).toLowerCase(), Checksum.crc16(body).toLowerCase());
+            assertTrue(crcMatches(frame));
+            // withChecksum over the body gives back the whole reply, apart from letter case.
+            assertEquals(frame.toLowerCase(), Checksum.withChecksum(body).toLowerCase());
         }
         // withChecksum appends the uppercase CRC of its argument to the argument.
         assertEquals("01043030002BBF1A", Checksum.withChecksum("01043030002B"));
+    }
+
+    // Any single wrong character, in the body or in the CRC itself, makes the reply fail the check
+    @Test
+    public void corruptedReplyFramesFailTheCrcCheck() {
+        for (String frame : REPLIES) {
+            for (int i = 0; i < frame.length(); i++) {
+                String corrupted = corrupt(frame, i);
+                assertFalse("character " + i + " of " + frame, crcMatches(corrupted));
+            }
+        }
     }
 
     // Hard-coded FE requests carry another address's CRC: it is replaced when sent, a right one is kept
@@ -51,6 +70,9 @@
         assertEquals("FE043030002B" + Checksum.crc16("FE043030002B"), hex);
         // A frame whose CRC already matches comes back unchanged.
         assertEquals(hex, HexUtils.toHexString(new WriteBean(hex, 519).getWriteDataOnByte()));
+        // A request whose CRC is all zeros is repaired the same way, here for address 01.
+        byte[] zeroed = new WriteBean("01043030002b0000", 519).getWriteDataOnByte();
+        assertEquals("01043030002B" + Checksum.crc16("01043030002B"), HexUtils.toHexString(zeroed));
     }
 
     @Test
@@ -89,4 +111,20 @@
         assertTrue(bean.getControllerType3().getList().get(0).getValue().endsWith("0A"));
         assertFalse(bean.getControllerType3().isCanSetMaxCurrent());
     }
+
+    /**
+     * Whether the last four characters of the frame are the CRC of everything before them.
+     */
+    private static boolean crcMatches(String frame) {
+        String body = StringUtil.substring(frame, 0, frame.length() - 4);
+        return StringUtil.substringFromEnd(frame, 3, 4).equalsIgnoreCase(Checksum.crc16(body));
+    }
+
+    /**
+     * The frame with the character at index replaced by a different hex digit.
+     */
+    private static String corrupt(String frame, int index) {
+        char replacement = frame.charAt(index) == '0' ? '1' : '0';
+        return frame.substring(0, index) + replacement + frame.substring(index + 1);
+    }
 }
